Once the virtual classes check has run, the code that started it cannot tell what it found. A guest, a member who is not eligible, a member whose access was already on and a member whose access was switched on just now all end in the same silent, normal return. A screen that wants to welcome a newly activated member, or hide the classes from an ineligible one, would have to ask the server again. Let the task report which of these cases its latest run ended in, and make an unfinished or failed run recognisable. The requests sent must stay as they are.

Right now execute is void and keeps nothing. It returns early when credentials is null or belongs to a guest, and otherwise reads the status JSON and posts to PATH_ACTIVATE only if eligible reads true and active reads false. All the knowledge lives in local expressions inside that one condition, so it is gone when the method ends. Four quite different situations look identical from outside: nobody to check, not eligible, already on, and switched on just now. The only thing a caller can notice is an exception.

The task already has the answer in hand, so the cheapest honest solution is to remember it on the instance and offer a getter. I want a small nested enum with one constant per case, plus UNKNOWN for a run that has not reached an end. A boolean such as "activated" would be shorter, but it would fold the guest, the ineligible member and the already active member into one false, which is most of the present problem again.

I also consider putting the result into the finished event. That would mean a new event type, and whether subscribers to the general type would still receive a subtype depends on how events are delivered, which I would have to check. Changing the return type of execute is not open either, because it overrides a method of Task. A getter leaves both contracts alone. FeatureConfigsV1 builds the task with the no-argument constructor, and that keeps compiling and behaving as it does.

The two flags need a clear order of precedence. The current condition, eligible and not active, decides the POST and must not shift, so I pull the two asBoolean(false) reads into locals and keep the same expression over them. Everything that does not post then splits on eligible alone: eligible means the access was already active, and not eligible means exactly that, even if the server also says active is true. Since eligible is the flag that has to be true before the task activates anything, I would rather not report usable access for someone the server does not call eligible.

Take {"eligible":true}. Under the present lines active reads false, the POST goes out, and execute ends with no trace. Under the new lines the same POST goes out, and after verify the outcome is ACTIVATED. Take {"eligible":true,"active":true}: today nothing is posted and the method ends in the same way as before, while the new code still posts nothing but leaves ALREADY_ACTIVE. With {"active":true} alone there is no POST either, and the outcome is NOT_ELIGIBLE.

Failure matters as much as success here. ACTIVATED may only be set after verify on the activation call, because a rejected POST probably throws there and must not be reported as a success. A task object could also be run more than once, and then a failed second run would leave the first answer standing. So execute sets the outcome back to UNKNOWN before it does anything else, including the credentials test. A reader who looks during a run sees UNKNOWN too, never the result of an earlier one.

Tasks that talk to a server probably run away from the main thread, while the interested reader is likely a screen. I make the field volatile so that a finished value is seen by other threads; it holds a single enum reference, so no lock is needed. The comment above the POST says that execute returns after the verify step, which stops being true, so it has to be reworded to mention that the outcome is recorded next.

A test should pin each ending: SKIPPED with null credentials and with a guest, and no request in either case; NOT_ELIGIBLE for an empty object and for {"active":true}; ALREADY_ACTIVE with no POST; ACTIVATED with exactly one POST. It should also check that a new task starts as UNKNOWN, and that a run whose activation call throws ends as UNKNOWN even after an earlier successful run of the same object. What remains to be checked for any future user is that they hold the very instance that gets executed, since the outcome belongs to that object.

@@ -39,6 +39,22 @@
     static final String PATH_STATUS = "/np/exerciser/%s/virtual-classes";
     static final String PATH_ACTIVATE = "/np/exerciser/%s/virtual-classes/activate";
 
+    /**
+     * How the latest run of the task ended.
+     */
+    public enum Outcome {
+        /** The task has not run yet, is still running, or its latest run failed. */
+        UNKNOWN,
+        /** There was no signed-in member to check, so nothing was sent. */
+        SKIPPED,
+        /** The server does not report the member as eligible. */
+        NOT_ELIGIBLE,
+        /** The member is eligible and the access was active before the run. */
+        ALREADY_ACTIVE,
+        /** The member is eligible and this run switched the access on. */
+        ACTIVATED
+    }
+
     @Inject
     ObjectMapper mapper;
 
@@ -50,6 +66,9 @@
     @Nullable
     UserCredentials credentials;
 
+    // Volatile, because the reader may be on another thread than the one that runs execute.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+
     public CheckAndActiveVirtualClassesTask() {
         TortevoApplication.getComponent().inject(this);
     }
@@ -58,7 +77,9 @@
     public void execute(TortevoApplication application) throws Exception {
         // The credentials are injected as @Nullable. With none, or for a guest, no request is sent
         // at all.
+        outcome = Outcome.UNKNOWN;
         if (credentials == null || credentials.isGuestUser()) {
+            outcome = Outcome.SKIPPED;
             return;
         }
         JsonNode status = mapper.readTree(new Call(httpClient)
@@ -71,15 +92,30 @@
         // path() gives a missing node rather than null, and asBoolean(false) reads a missing field
         // as false. So {"eligible":true} on its own still posts, because active reads false, while
         // {"active":false} on its own does not post.
-        if (status.path("eligible").asBoolean(false) && !status.path("active").asBoolean(false)) {
-            // The activation response body is not read; after the verify step, execute returns.
+        boolean eligible = status.path("eligible").asBoolean(false);
+        boolean active = status.path("active").asBoolean(false);
+        if (eligible && !active) {
+            // The activation response body is not read; only after the verify step does the
+            // outcome become ACTIVATED.
             new Call(httpClient)
                     .acceptJson()
                     .credentials(credentials)
                     .url(TortevoUrl.withPathParameters(PATH_ACTIVATE, credentials.getUuid()))
                     .executePost()
                     .verify();
+            outcome = Outcome.ACTIVATED;
+        } else {
+            // Eligibility decides first: {"active":true} on its own counts as not eligible.
+            outcome = eligible ? Outcome.ALREADY_ACTIVE : Outcome.NOT_ELIGIBLE;
         }
+    }
+
+    /**
+     * Tells how the latest run of this instance ended. It is {@link Outcome#UNKNOWN} before the
+     * first run, during a run and after a run that threw an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
